Every logger handed out by getLogger writes to the standard output stream, and nothing can change that. Applications that use standard output for their own data get diagnostics mixed into it, and there is no way to send only one noisy component's messages somewhere else. Output should be selectable through system properties: one setting for all loggers, plus an optional setting per logger name that overrides it, accepting "stdout" or "stderr". With no properties set, behaviour must stay exactly as it is. Environments that refuse property access should quietly keep the default.

Today getLogger first looks the name up in the loggers table and returns a cached instance if there is one. Otherwise it builds a PrintLogger with the name and System.out, fixed in place, which it later wraps in a new a. Only after that does it load implClass and compute libClassName as implClass.getName() plus a dot, which comes to "hob.logging.a.". That string is computed and then never used. It is a natural prefix for configuration keys, and the stream choice is exactly the thing that has nothing configurable about it.

The cause of the gap is simply that System.out is passed as a literal, and the stream is decided before any naming context exists. So I reorder getLogger: load implClass and compute libClassName first, then build the PrintLogger with a stream chosen by a new private helper. While I am on that line I also drop the stray double semicolon. PrintLogger already accepts System.out, which is a PrintStream, so passing the PrintStream returned by the helper keeps the same argument type. That needs an import of java.io.PrintStream.

The lookup order is per-logger first, then global. The per-logger key is the prefix, then the logger name, then ".output". The global key is the prefix followed by "output". The suffix lives in a private constant next to the loggers table, so both keys are spelled from one place. If neither property is set, or the value is anything other than "stderr" (trimmed, case ignored), the logger writes to System.out as it does now. I considered adding a getLogger overload that takes a stream. That would push the decision into every caller, and this file already hints at a prefix-based configuration, so properties fit better and need no caller changes.

Reading a system property can throw SecurityException under a restrictive security manager. Letting that escape from getLogger would turn a logging lookup into a failure where today there is none. So a small readProperty helper catches it and returns null, which means the default applies. I do not catch anything broader. A missing class still surfaces as the NoClassDefFoundError from loadClass, as before.

Some edge cases. The stream is chosen once, when a name is first requested. After that the cached instance is returned, so changing the property later does not affect existing loggers. The javadoc of getLogger should say so rather than leave people to find out. Values like "err" or "file" fall back to standard output instead of failing. That keeps a typo from breaking the application, at the price of silence. A logger name containing dots simply produces a longer key, which is harmless. Because System.out and System.err are read at creation time, a logger created after System.setErr still picks up the replaced stream, which matches how System.out is used today.

Take two examples. With no properties set, getLogger("net") today builds PrintLogger("net", System.out). Afterwards both lookups of "hob.logging.a.net.output" and "hob.logging.a.output" return null, so it still gets System.out. With -Dhob.logging.a.output=stderr and -Dhob.logging.a.net.output=stdout, getLogger("db") gets System.err because only the global key is set. getLogger("net") gets System.out because its own key wins and "stdout" is not "stderr". Under the present code both would write to System.out.

A test should pin down a few cases. With no properties, output reaches System.out. The global key redirects all new loggers. The per-logger key overrides the global one in both directions. A value like " STDERR " is accepted. An unknown value falls back to standard output. Since loggers are cached in a static table, each case needs a fresh logger name, or the earlier instance will be returned.

Nothing else in the class changes. The log and isEnabled methods still delegate to impl unchanged, the constructor is untouched, and the public signature of getLogger stays the same. Existing callers therefore keep getting the same behaviour unless someone sets the new properties.

@@ -1,5 +1,6 @@
 package hob.logging;
 
+import java.io.PrintStream;
 import java.util.Hashtable;
 
 /**
@@ -9,12 +10,22 @@
 
 private static final Hashtable loggers = new Hashtable();
 
+/**
+ * Suffix of the system properties that select the output stream of the
+ * loggers ("stdout" or "stderr").
+ */
+private static final String OUTPUT_PROPERTY = "output";
+
 private LoggerBase impl;
 
 private static Class implClass;
 
 /**
  * Gets an object that interfaces a logging facility with the application.
+ * The output stream is chosen when a name is first requested, from the
+ * system property "&lt;class name&gt;.&lt;logger name&gt;.output" or, if that is
+ * not set, "&lt;class name&gt;.output"; "stderr" selects the standard error
+ * stream, anything else the standard output stream.
  */
 public static synchronized a getLogger(String name)
  {
@@ -22,11 +33,11 @@
   if (l != null) {
     return l;
   }
-  LoggerBase base = new PrintLogger(name, System.out);;
   if (implClass == null) {
     implClass = loadClass("hob.logging.a");
   }
   String libClassName = implClass.getName() + ".";
+  LoggerBase base = new PrintLogger(name, selectStream(libClassName, name));
   l = new a(base);
   loggers.put(name, l);
   return l;
@@ -77,6 +88,32 @@
   impl.logDebug(sourceName, methodName, msgStr, throwable, 0x2);
 } // logDebugBrief
 
+/**
+ * Chooses the stream a new logger writes to. A property named after the
+ * logger takes precedence over the global one; anything other than
+ * "stderr" leaves the output on the standard output stream.
+ */
+private static PrintStream selectStream(String prefix, String name)
+ {
+  String value = readProperty(prefix + name + "." + OUTPUT_PROPERTY);
+  if (value == null) {
+    value = readProperty(prefix + OUTPUT_PROPERTY);
+  }
+  if (value != null && value.trim().equalsIgnoreCase("stderr")) {
+    return System.err;
+  }
+  return System.out;
+} // selectStream
+
+private static String readProperty(String key)
+ {
+  try {
+    return System.getProperty(key);
+  } catch (SecurityException se) {
+    return null;
+  }
+} // readProperty
+
 private static Class loadClass(String className)
  {
   try {
